The screen tests repeat the same fixture lookups in many places: the URL the web viewer loaded last, the banner log lines, the newest alert dialog, and the banner views found by their position in the column. Each copy spells out the log tag, the shadow call or the child index again. If the tag or the layout of the column changes, every copy must be found and fixed by hand, and a missed one fails for a reason unrelated to the check. These lookups should be written once, with every check staying exactly as strict as it is now.

Several tests repeat the same few ways of reaching into a started screen. The last loaded URL is read as shadowOf(webView(screen)).getLastLoadedUrl() in two tests and as shadowOf(webView).getLastLoadedUrl() in a third. The banner log is read as log("ThunkableAdMobBanner") in four places, with the tag typed out each time. The newest dialog is read as shadowOf(ShadowAlertDialog.getLatestAlertDialog()) in three tests. The two banner views are fetched as column(screen).getChildAt(0) and getChildAt(2) in two tests, and only the column javadoc says that child 0 is AdMob_Banner2 and child 2 is AdMob_Banner1.

None of these is wrong today. The trouble is that each one carries a detail that belongs in one place. The log tag is a string literal, so a typo in any copy gives an empty list instead of a compile error. The banner indices are the worst case. getChildAt(2) does not read as "banner 1", and the reversed order, banner 2 first, is easy to get wrong in a new test. webView already hides the fixed child positions of the arrangement behind a name, and the banners should get the same treatment.

My plan is to put the small helpers right after webView, because that is where the file already keeps its view-walking helpers. loadedPage(screen) returns the last loaded URL of the screen's web viewer. banner1(screen) and banner2(screen) return the column's children at 2 and 0. ads() returns log("ThunkableAdMobBanner"). latestAlert() returns the shadow of the newest alert dialog. Each helper calls only things the file already calls, in the same way, so no import is needed. ads() refers to log, which is declared further down, and Java allows that. The banner helpers get a comment, like webView's, saying they depend on the column's order.

I also thought about a different approach: one generic helper that runs a check against each entry of PAGES, since three tests open with for (String name : PAGES.keySet()). That would need a functional interface that throws Throwable, and the loop bodies differ in what they need. One needs a Form, one an Activity, and the live-testing test builds through fromLauncher rather than start. That would change the tests' structure instead of just naming repeated lookups, so I am leaving the loops alone.

For the dialogs, I only replace the places that wrap getLatestAlertDialog in shadowOf directly. In errorsAreShownAndTheButtonEndsTheScreen, the second dialog is kept as a plain AlertDialog because the test needs getButton on it. The existing shadowOf(dialog) calls there stay. Routing them through latestAlert() would mean fetching the dialog twice for no gain.

Each assertion must compare the same values as before, so it helps to trace two of them. After ApplicationStatus starts, log("ThunkableAdMobBanner") gives the two-element list "blank ad served for YOUR_BANNER1_AD_UNIT_ID" then "blank ad served for YOUR_BANNER2_AD_UNIT_ID". ads() returns the same list, built by the same loop in log, so the list-equality assertion still pins both the content and the order. In the live-testing loop, the pass that runs second starts with two lines already logged. adsBefore is 2 whether it comes from log(...).size() or ads().size(), and the check after setup still expects 4.

For the banners, aLoadedAdShowsOnlyTheBannerThatLoadedIt keeps its locals banner1 and banner2, which now come from banner1(screen) and banner2(screen). A local variable and a method can share a name in Java, so View banner2 = banner2(screen) compiles. The locals still hold the column's child 0 and child 2, fetched once before any visibility changes, exactly as now. In moreServiceStartsFromItsLauncherEntry, column(screen).getChildAt(2).getVisibility() becomes banner1(screen).getVisibility(). Both look up the same child at the same moment, after AdLoaded is dispatched.

For the web viewer, the ApplicationStatus test still needs its webView local for the zoom-control and layout checks. Only the URL comparison switches to loadedPage(screen). That walks the tree again, but the lookup has no side effects and reaches the same WebView, so the comparison against PAGES.get("ApplicationStatus") is unchanged. The MoreService and live-testing checks against PAGES.get(name) switch the same way.

The dialog checks work the same way. In anEventWithNoHandlerIsReported, the title check becomes latestAlert().getTitle(), still compared to "Runtime Error". In the first half of errorsAreShownAndTheButtonEndsTheScreen, the alert local is assigned from latestAlert(), and its title and message checks against "Web Error" and "No such page" stay as they are. In theFormsProceduresWorkOnItsEnvironments, the check after applying process-exception reads latestAlert().getMessage() and still expects "page gone". getLatestAlertDialog is still called right after the action that shows the dialog, so each check sees the same dialog as before.

There are a few edge cases to keep in mind. latestAlert() does not guard against a missing dialog. If none has been shown, shadowOf fails just as the inline call would, and that is the right way for those tests to fail. ads() returns a new list on each call because log builds one fresh. The live-testing test already relies on that, since it reads the size before and after setup. The banner helpers walk from android.R.id.content on every call. That is correct even after visibility changes, because setting a view GONE hides it but leaves it in its parent.

Nothing outside this test class can depend on these private static helpers. The existing helpers column, webView, log and symbol keep their signatures, and no test name changes. No assertion is dropped or loosened. Every expected value and every comparison method, assertEquals, assertSame, assertTrue and assertFalse, stays as it is. Only the way the actual value is fetched changes. The column javadoc and the webView comment stay true, and the new helpers follow their style of a short javadoc and a comment where the child position matters.

@@ -115,6 +115,33 @@
     return (WebView) ((ViewGroup) column(screen).getChildAt(1)).getChildAt(0);
   }
 
+  /** The URL that the screen's web viewer loaded last. */
+  private static String loadedPage(Activity screen) {
+    return shadowOf(webView(screen)).getLastLoadedUrl();
+  }
+
+  /** AdMob_Banner1's view. Like webView, this breaks if components are reordered. */
+  private static View banner1(Activity screen) {
+    // Banner 1 is the last of the column's three children.
+    return column(screen).getChildAt(2);
+  }
+
+  /** AdMob_Banner2's view. Like webView, this breaks if components are reordered. */
+  private static View banner2(Activity screen) {
+    // Banner 2 comes first in the column, above the arrangement.
+    return column(screen).getChildAt(0);
+  }
+
+  /** The lines the banners have logged so far as they load their ads, in logged order. */
+  private static List<String> ads() {
+    return log("ThunkableAdMobBanner");
+  }
+
+  /** The shadow of the alert dialog that was shown last. */
+  private static ShadowAlertDialog latestAlert() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   /**
    * Only the message texts are kept, in logged order, so tests can compare whole lists.
    */
@@ -143,7 +170,7 @@
     assertEquals(LayoutParams.MATCH_PARENT, arrangement.getLayoutParams().width);
     assertEquals(LayoutParams.MATCH_PARENT, arrangement.getLayoutParams().height);
     WebView webView = webView(screen);
-    assertEquals(PAGES.get("ApplicationStatus"), shadowOf(webView).getLastLoadedUrl());
+    assertEquals(PAGES.get("ApplicationStatus"), loadedPage(screen));
     assertFalse(webView.getSettings().getDisplayZoomControls());
     assertEquals(LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
     // The web view is sized as a percentage of the screen height, computed with integer division
@@ -153,28 +180,28 @@
     // Each banner logs once when it loads its ad, and list equality also pins the order of the two
     // loads.
     assertEquals(List.of("blank ad served for YOUR_BANNER1_AD_UNIT_ID",
-        "blank ad served for YOUR_BANNER2_AD_UNIT_ID"), log("ThunkableAdMobBanner"));
+        "blank ad served for YOUR_BANNER2_AD_UNIT_ID"), ads());
   }
 
   @Test
   public void moreServiceStartsFromItsLauncherEntry() throws Exception {
     MoreService screen = start("MoreService");
     assertEquals("MoreService", screen.getTitle().toString());
-    assertEquals(PAGES.get("MoreService"), shadowOf(webView(screen)).getLastLoadedUrl());
+    assertEquals(PAGES.get("MoreService"), loadedPage(screen));
     assertEquals(List.of("blank ad served for YOUR_AD_UNIT_ID_BANNER1",
-        "blank ad served for YOUR_AD_UNIT_ID_BANNER2"), log("ThunkableAdMobBanner"));
+        "blank ad served for YOUR_AD_UNIT_ID_BANNER2"), ads());
     // With banner 1 hidden, raising AdLoaded from it must be handled and must make its view
     // visible again.
     screen.AdMob_Banner1.Visible(false);
     assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "AdLoaded"));
-    assertEquals(View.VISIBLE, column(screen).getChildAt(2).getVisibility());
+    assertEquals(View.VISIBLE, banner1(screen).getVisibility());
   }
 
   @Test
   public void aLoadedAdShowsOnlyTheBannerThatLoadedIt() throws Exception {
     ApplicationStatus screen = start("ApplicationStatus");
-    View banner2 = column(screen).getChildAt(0);
-    View banner1 = column(screen).getChildAt(2);
+    View banner2 = banner2(screen);
+    View banner1 = banner1(screen);
     screen.AdMob_Banner1.Visible(false);
     screen.AdMob_Banner2.Visible(false);
     // Visible(false) uses GONE, not INVISIBLE.
@@ -223,7 +250,7 @@
     // MoreService has no BackPressed handler, so the dispatch returns false and the screen shows a
     // Runtime Error alert.
     assertFalse(EventDispatcher.dispatchEvent(screen, "BackPressed"));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals("Runtime Error", latestAlert().getTitle());
   }
 
   @Test
@@ -231,7 +258,7 @@
     ApplicationStatus screen = start("ApplicationStatus");
     // A YailRuntimeError's error type becomes the dialog title and its message the body.
     screen.processException(new YailRuntimeError("No such page", "Web Error"));
-    ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    ShadowAlertDialog alert = latestAlert();
     assertEquals("Web Error", alert.getTitle());
     assertEquals("No such page", alert.getMessage());
 
@@ -263,16 +290,16 @@
       // before setup creates it.
       runtime.$Stthis$Mnform$St = launch.get();
       // The count is taken per pass because earlier passes of the loop have already logged ads.
-      int adsBefore = log("ThunkableAdMobBanner").size();
+      int adsBefore = ads().size();
       Form screen = launch.setup().get();
       // After setup in live testing, the screen's list of components still to create is the empty
       // list.
       assertSame(LList.Empty, field(screen, "components$Mnto$Mncreate"));
       assertEquals(name, screen.getTitle().toString());
       assertEquals(3, column(screen).getChildCount());
-      assertEquals(PAGES.get(name), shadowOf(webView(screen)).getLastLoadedUrl());
+      assertEquals(PAGES.get(name), loadedPage(screen));
       // Exactly one ad line is added per banner.
-      assertEquals(adsBefore + 2, log("ThunkableAdMobBanner").size());
+      assertEquals(adsBefore + 2, ads().size());
     }
   }
 
@@ -327,7 +354,7 @@
       // processException does.
       assertEquals(0, frame(report).match1(report, new IllegalStateException("page gone"), ctx));
       ctx.proc.apply1(ctx.value1);
-      assertEquals("page gone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+      assertEquals("page gone", latestAlert().getMessage());
     }
   }
 
